When a page misuses the header helpers or the shared request queue in the base activity, the result today is a bare NullPointerException. This happens when setBackText or a hide method runs before initBackView, when the layout lacks headBackBtn or titleText, or when a request is sent before the application has set up its queue. The trace never says which page failed or what was missing. These failures should name the page and the missing piece. A page that pauses without a queue should not crash, because it has nothing to cancel.

The base activity does two jobs that can fail. It offers header helpers that depend on views being present, and it routes requests through the static queue in CustomApplication. Every failure path today ends in an unchecked dereference. initBackView calls findViewById(R.id.headBackBtn).setOnClickListener directly. setTitleText calls setText on whatever findViewById returned. setBackText, hideBackIcon, hideBackText and setHeadBackground use the backText, backIcon and backLayout fields without looking. addRequest calls setTag on the request and add on requestQueue. onPause calls cancelAll on requestQueue.

The comments already admit these preconditions. The initBackView javadoc says the layout must contain headBackBtn "or this throws". The setBackText comment says initBackView must have filled backText first. The onCreate comment says the queue must already be set when addRequest or onPause runs. What a developer gets when a precondition is broken is a NullPointerException pointing into the base class. It does not say which subclass triggered it or which view or setup step was missing. Subclasses override initBackView: one calls super.initBackView() and another seems to set its title without calling super. So running a header helper before the fields are filled is an easy mistake to make.

I want each of these paths to fail with a message that names the page, using getPageName() as the file already does for tagging. The message should also say exactly what is absent. For the header fields I will add one private generic helper, requireHeaderView. It takes the field and the view's id name, returns the view when it is non-null, and otherwise throws IllegalStateException. That exception says the header view is not available and that initBackView() has to run after setContentView() with a layout that includes it. Because the helper returns the same typed view, setBackText, hideBackIcon, hideBackText and setHeadBackground each stay one line. They just wrap the field in the call.

For backLayout I pass "coloback" rather than the field name. That is the id a developer would have to add to the layout, so it is the useful thing to print. For backText and backIcon the field names match the ids, so either reads correctly.

initBackView and setTitleText look views up directly instead of reading fields, so they get their own inline checks. initBackView stores the headBackBtn lookup in a local View. If it is null, it throws IllegalStateException saying the view was not found and that the method must run after setContentView() with a layout that includes the page header. setTitleText keeps its per-call lookup, which its comment says lets it work without initBackView. It adds a null check that throws with a message saying setTitleText() needs a layout containing the header. That comment stays true.

I choose IllegalStateException over NullPointerException with a message because the fault is the activity's state: wrong layout, or a missing setup call. It is not a bad argument. Callers catch nothing here today, and every case that currently works still reaches the same setText, setVisibility or setBackgroundResource call. So the pages that use these helpers correctly behave exactly as before. The only difference a caller can observe is the exception type and text on the paths that already crashed.

addRequest gets two checks. A null request currently dies inside request.setTag. That is a caller error, so it becomes an IllegalArgumentException saying addRequest() was called with a null request. A null requestQueue becomes an IllegalStateException saying CustomApplication.requestQueue is not initialised and the request cannot be sent. I considered re-reading CustomApplication.requestQueue at that point to recover when the application sets it late. That would change when a page picks up its queue, though, and this change is only about reporting failures, so I leave onCreate's single read alone.

onPause is handled differently, on purpose. If requestQueue is null, addRequest could never have queued anything under this page's tag, so there is nothing to cancel. Crashing the activity during pause over that helps nobody. It also skips MobclickAgent.onPause, which leaves the analytics session unbalanced. So when the queue is null, onPause now logs an error through Log.e, naming the page, and goes on to MobclickAgent.onPause. When the queue is present it cancels by tag exactly as now. This is a visible behaviour change: a pause without a queue no longer throws. I state it in the task.

Two comments become false and have to be corrected. The onCreate comment about the queue needing to be set for onPause now applies only to addRequest, with onPause logging instead. The initBackView javadoc should say which exception it throws. I also update the setBackText comment and the addRequest javadoc to describe the new failures.

Here is an example. Take a subclass whose initBackView override does not call super and which then calls setBackText("返回"). backText is null. Today that is a NullPointerException from backText.setText. With the change it is an IllegalStateException reading "<canonical name of the subclass>: header view backText is not available; call initBackView() after setContentView() with a layout that includes it".

A second example is a page paused before the application has set requestQueue. Today onPause throws NullPointerException from cancelAll and MobclickAgent.onPause never runs. Afterwards a single error line naming the page and saying there are no requests to cancel is logged, and the analytics pause still happens.

Tests should pin down several things. Calling each header helper before initBackView throws IllegalStateException whose message contains getPageName() and the right view name. initBackView on a layout without headBackBtn throws with that id in the message. setTitleText on a layout without titleText throws likewise. addRequest(null) throws IllegalArgumentException. addRequest with a null queue throws IllegalStateException. onPause with a null queue returns normally. On the happy path, addRequest still tags with the page name and onPause still cancels that tag.

@@ -47,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the static queue held by CustomApplication, so all pages share one queue, and it
-        // must already be set when addRequest or onPause runs.
+        // Reads the static queue held by CustomApplication, so all pages share one queue. It must
+        // already be set when addRequest runs; onPause only logs an error if it is missing.
         requestQueue = CustomApplication.requestQueue;
         app = (CustomApplication) getApplication();
         ((ActivityManagerApplication) getApplication()).pushActivity(this);// 添加到activity列表中管理
@@ -58,7 +58,7 @@
 
     /**
      * Fields a subclass has already assigned are kept and only missing ones are looked up; the
-     * layout must contain headBackBtn or this throws.
+     * layout must contain headBackBtn or this throws an IllegalStateException naming the page.
      */
     protected void initBackView() {
         if (backText == null) {
@@ -68,7 +68,13 @@
              backIcon = findViewById(R.id.backIcon);
         }
         backLayout = findViewById(R.id.coloback);
-        findViewById(R.id.headBackBtn).setOnClickListener(new View.OnClickListener() {
+        View headBackBtn = findViewById(R.id.headBackBtn);
+        if (headBackBtn == null) {
+            throw new IllegalStateException(getPageName()
+                    + ": header view headBackBtn not found; call initBackView() after setContentView()"
+                    + " with a layout that includes the page header");
+        }
+        headBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -85,6 +91,10 @@
         // Looks the view up on every call instead of using the titleText field, so it works even
         // without initBackView.
         TextView titleText = findViewById(R.id.titleText);
+        if (titleText == null) {
+            throw new IllegalStateException(getPageName()
+                    + ": header view titleText not found; setTitleText() needs a layout that includes the page header");
+        }
         titleText.setText(text);
     }
 
@@ -95,29 +105,41 @@
      */
     protected void setBackText(String text) {
         // Needs initBackView to have filled backText first; hideBackIcon and hideBackText have the
-        // same requirement for their fields.
-        backText.setText(text);
+        // same requirement for their fields. A missing view throws IllegalStateException naming it.
+        requireHeaderView(backText, "backText").setText(text);
     }
 
     /**
      * 隐藏返回按钮
      */
     protected void hideBackIcon() {
-        backIcon.setVisibility(View.INVISIBLE);
+        requireHeaderView(backIcon, "backIcon").setVisibility(View.INVISIBLE);
     }
 
     /**
      * 隐藏返回文本按钮
      */
     protected void hideBackText() {
-        backText.setVisibility(View.INVISIBLE);
+        requireHeaderView(backText, "backText").setVisibility(View.INVISIBLE);
     }
 
     /**
      * 设置头部背景
      */
     protected void setHeadBackground(){
-        backLayout.setBackgroundResource(R.color.greyishBrown3);
+        requireHeaderView(backLayout, "coloback").setBackgroundResource(R.color.greyishBrown3);
+    }
+
+    /**
+     * Returns the header view, or throws an IllegalStateException naming the page and the missing
+     * view when initBackView has not filled it or the layout does not contain it.
+     */
+    private <T extends View> T requireHeaderView(T view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(getPageName() + ": header view " + viewName
+                    + " is not available; call initBackView() after setContentView() with a layout that includes it");
+        }
+        return view;
     }
 
 
@@ -127,9 +149,17 @@
 
     /**
      * Tags the request with the page name so onPause can cancel it; a request added from a
-     * subclass is tagged with that subclass's canonical name.
+     * subclass is tagged with that subclass's canonical name. A null request throws
+     * IllegalArgumentException; a missing shared queue throws IllegalStateException.
      */
     protected void addRequest(ApiRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(getPageName() + ": addRequest() called with a null request");
+        }
+        if (requestQueue == null) {
+            throw new IllegalStateException(getPageName()
+                    + ": CustomApplication.requestQueue is not initialised; cannot send the request");
+        }
         request.setTag(getPageName());
         requestQueue.add(request);
     }
@@ -172,8 +202,14 @@
     protected void onPause() {
         super.onPause();
         // Drops pending requests tagged with this page's name, so their callbacks do not run after
-        // the page leaves the foreground.
-        requestQueue.cancelAll(getPageName());
+        // the page leaves the foreground. Without a shared queue nothing can have been added, so
+        // the error is only logged and the pause continues.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(getPageName());
+        } else {
+            Log.e("BaseFragmentActivity", getPageName()
+                    + ": CustomApplication.requestQueue is not initialised; no requests to cancel");
+        }
         MobclickAgent.onPause(this);
     }
 }
